The rows built by `buildLinkRows` break in the wrong places. The width counted for a link is not the width it takes up: twice the padding is added although only one margin is laid out, and the link's own typeface and inner padding are ignored. Links that would fit side by side are pushed to a new row, while links in a wider typeface can be packed too tightly. A first link wider than the display also leaves an empty row at the top. Rows should break according to the space links really need, and no row should be empty.

`buildLinkRows` decides where rows break by adding up an estimated width per view and comparing the total with the display width. The estimate comes from a fresh `Paint` that only receives the view's text size, and `horizontalPadding`, which is `padding * 2`, goes on top. What the row really gives each view is an end margin of `padding` and no start margin. So the figure used for the decision and the space used by the layout are two different things.

The doubled padding makes rows break early. Take a padding of 16, a 1080 px display and three texts of 400, 400 and 216 px with no inner padding. The present lines count 432, 432 and 248; the first two make 864, and 864 + 248 = 1112 is over 1080, so the third view moves to a second row. Laid out with one margin each, the three need 416 + 416 + 232 = 1064 and fit.

The bare `Paint` errs the other way. It knows nothing of the view's typeface, letter spacing or inner padding. Suppose three views each come to 300 px in the default face but really need 360 px. The present count is 332 each, 996 in total, so all three stay in one row, yet with margins they need 376 each, 1128 in total. The last one is then squeezed into what is left and probably wraps its text. Counting the real width breaks the row before the third view, as it should.

The empty row comes from the wrap test, which never asks whether the current row holds anything. If the first view counts for more than the display, say 1100 px of text counted as 1132, then 0 + 1132 > 1080 is true, the still empty `currentRow` goes into the container, and the view lands in a second row. A fresh row offers no more room than the empty one did, so wrapping there gains nothing. An empty row probably has no height on screen, but it is still a stray child for anything that counts or walks the rows.

For the width I let each view measure itself with an unspecified spec and read `measuredWidth`, then add `padding` once for the end margin. I could copy more properties onto the `Paint`, or borrow the view's own paint, but either would still need inner padding added by hand and would miss anything else that shapes the view. Asking the view gives a single figure for all of it. Measuring it before it has a parent should be harmless, because its row measures it again during layout.

For the wrap test I require `currentRow.childCount > 0` before a break. That covers an oversized first view, and an oversized view later in the list still closes the row before it and starts one of its own. The comparison stays strict, so a row that comes to exactly the display width still takes the view. The last view's end margin stays in the count on purpose: the row reserves it as well, and leaving it out would let a full row shave the text.

One thing still has to be checked. The limit is the full display width, not the width the container is given. The extra padding per view has so far left some accidental slack, and a host with wide side insets may have leaned on it. I leave the limit alone, because widths that are honest about the views are the right basis if it ever needs narrowing. The comments that describe the estimate and its worked example change with the code, and the note on the margin now says that the count includes it.

A test should use views with known widths and pin four things: 400, 400 and 216 px share one row at padding 16 on a 1080 px display; 300 px as the third view starts a second row, since 832 + 316 = 1148; a single view wider than the display gives exactly one row holding it; and a view with inner padding counts for more than its text alone. An empty list should still give a container with no children.

@@ -21,7 +21,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composer
@@ -140,18 +140,18 @@
 
         // Flows the views left to right into horizontal rows stacked in a vertical container,
         // starting a new row when the next view would push the running width past the display
-        // width. Widths are estimated with a Paint set to each view's text size, plus twice
-        // padding. With padding 16 and a 1080 px display, texts of 400, 400 and 300 px count as
-        // 432, 432 and 332. The first two fill 864, and 864 + 332 = 1196 > 1080, so the third
-        // starts a second row.
+        // width. A view counts for the width it measures to when no limit is imposed, plus the end
+        // margin it gets in the row. A view too wide even for an empty row still gets a row of its
+        // own. With padding 16 and a 1080 px display, views of 400, 400 and 216 px count as 416,
+        // 416 and 232, which makes 1064, so all three share one row. A third view of 300 px counts
+        // as 316, and 832 + 316 = 1148 > 1080, so it starts a second row.
         @JvmStatic
         fun buildLinkRows(context: Context, links: ArrayList<*>, padding: Int): LinearLayout {
-            val paint = Paint()
             // The limit is the full display width in pixels from system resources, not the width
-            // the container will be given; TextView text sizes are in pixels too, so both sides of
-            // the comparison use one unit.
+            // the container will be given; measured view widths are in pixels too, so both sides
+            // of the comparison use one unit.
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val horizontalPadding = padding * 2
+            val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
             val container = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -172,12 +172,15 @@
             // yet, since ViewGroup.addView throws IllegalStateException for a view that already
             // has one.
             for (view in links as ArrayList<UCTextView>) {
-                paint.textSize = view.textSize
-                val textWidth = paint.measureText(view.text.toString()) + horizontalPadding
+                // The view measures itself, so its typeface, letter spacing and inner padding are
+                // all part of the width. The padding added here is the end margin set below.
+                view.measure(unconstrained, unconstrained)
+                val viewWidth = view.measuredWidth + padding
 
                 // The test is strict, so a row whose total would equal the display width exactly
-                // still takes the view.
-                if (currentRowWidth + textWidth > screenWidth) {
+                // still takes the view. An empty row takes any view, since a new row would give it
+                // no more room and the empty one would be left behind in the container.
+                if (currentRow.childCount > 0 && currentRowWidth + viewWidth > screenWidth) {
                     container.addView(currentRow)
                     currentRow = LinearLayout(context).apply {
                         orientation = LinearLayout.HORIZONTAL
@@ -193,7 +196,8 @@
                 }
 
                 // Each view gets an end margin of padding and no start margin, so padding is the
-                // gap between neighbouring views in a row.
+                // gap between neighbouring views in a row. viewWidth counts this same margin, so
+                // the two have to change together.
                 val layoutParams =
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -204,7 +208,7 @@
                     }
 
                 currentRow.addView(view, layoutParams)
-                currentRowWidth += textWidth
+                currentRowWidth += viewWidth
             }
             // The last row is added only when it holds a view, so an empty links list returns a
             // container with no children.
